A handler that catches an UnwindException has no way to ask whether the unwind belongs to its own frame. The only way to find out is to call unwind, which may exit the SQL context and answers "not mine" by throwing the exception again. Handlers should be able to ask, without side effects, whether an unwind ends the program and whether a given context, or context and program, is the one it resumes in. The answers must always agree with what unwind would then do. Results, exceptions and messages of both existing unwind methods stay as they are.

The exception carries either a function code or a procedure pointer, and a frame that catches it has to work out whether the unwind is its own. Today that decision exists only inside the two unwind methods. The two-argument one exits the SQL context first, as its comment says, and then either throws ExitProgramException, throws this again, or returns the paragraph. The question and the action cannot be separated.

That matters for any handler that wants to do something before it commits. Context throws this exception with a procedure pointer, and SynkronixGuiImpl has a catch clause for it, so there are at least two sides to the conversation. A handler that wants to tidy its own state only when the unwind is aimed at it has to call unwind, catch the same exception coming back, and accept that the SQL context may already be closed. A handler can rebuild the test from getFN, getContext and getProgram, but then the ownership rule lives in several places and can drift.

The rule is subtle enough that copying it is a bad idea. In the two-argument form, when both contexts are present, only context identity counts and the program is ignored. When either context is missing, program identity decides instead. The one-argument form has no such fallback: it compares the contexts and nothing else. Someone rewriting this in a handler would very likely miss one of those details.

So I want the rule to be a method of the exception, with unwind using the same method. I add isTarget in two shapes, matching the two shapes of unwind, and isProgramExit for the codes that end the program. The default branches of both unwind methods then ask isTarget and throw this when it says no. That makes agreement a property of the structure and not of two pieces of code that happen to look alike.

I considered a single isTarget with the program optional, treating a missing program as "compare contexts only". That would blur a real difference. Take a pointer whose context is null and whose program object is P. With a non-null context A, unwind(A, P) accepts it today because P matches, whereas unwind(A) throws, since A is not null. Under the new lines isTarget(A, P) is true and isTarget(A) is false, so each query mirrors its own unwind. Merging them would make one of the answers wrong.

I also considered changing unwind so that it exits the SQL context only when the frame really owns the unwind. That might be attractive, but it changes when a resource is closed for code that already relies on the current order, and the comment states that order deliberately. It is a separate decision. The new query simply gives handlers a way to look first, and the comment on the two-argument unwind now points to it.

The program-exit codes need care. For XCTL, RETURN and ABEND_PROGRAM there is no frame to resume in, so isTarget must answer false, even if the contexts would compare equal. An exception built from RETURN has no pointer, so getContext returns null, and a bare comparison in isTarget with a null context would say true. Checking isProgramExit first avoids that. Inside unwind the check is redundant, because the default branch is reached only for other codes, so it cannot alter the outcome there. I keep the switches themselves: in the two-argument method the ABEND_PROGRAM arm throws with its own message, so a plain boolean would not replace it well.

An ordinary case makes the equivalence concrete. Say the pointer belongs to context A. Today unwind(B), with B another non-null context, finds B != A and throws this, while unwind(A) falls through to getEntryPoint. With the new lines isTarget(B) is false and isTarget(A) is true, and unwind(B) still throws the same instance while unwind(A) still returns the entry point. The only difference is that the handler can learn this beforehand.

The null cases carry over as well. An unwind that is not a program exit and has no pointer yields null from both getContext and getProgram. The present two-argument rule then compares the given program with null, and the one-argument rule compares the given context with null. The new methods keep those comparisons exactly, so such an unwind is matched only by a null program or a null context respectively. I would not tighten that here, since it would change what unwind does.

A test should pin the agreement: for matching context, differing context, and missing pointer context with matching and differing program, isTarget is true exactly when unwind does not rethrow. It should check that all three exit codes give isProgramExit true and isTarget false, including with a null context, and that UNWIND gives isProgramExit false. It should also confirm that calling isTarget leaves an open SQL context open, which is the point of having it.

@@ -26,6 +26,14 @@
 
 	public int getFN() { return eibfn; }
 
+	/**
+	 * @return true if this unwind ends the current program (XCTL, RETURN or ABEND) and so
+	 * has no paragraph to resume at.
+	 */
+	public boolean isProgramExit() {
+		return eibfn == XCTL || eibfn == RETURN || eibfn == ABEND_PROGRAM;
+	}
+
 	public ProcedurePointer getProcedurePointer() { return procPointer; }
 
 	public int getEntryPoint() { if (procPointer != null) return procPointer.getParagraph(); return -1; }
@@ -35,8 +43,33 @@
 	public Context getContext() { if (procPointer != null) return procPointer.getContext(); return null; }
 
 	/**
+	 * Tells whether unwind(context, program) would resume at a paragraph instead of throwing.
+	 * Nothing is exited or thrown here, so a handler can ask before it commits to the unwind.
+	 */
+	public boolean isTarget(Context context, Object program) {
+		if (isProgramExit()) {
+			return false;
+		}
+		Context uncontext = getContext();
+		// Without both contexts, ownership is decided by program identity.
+		if (context == null || uncontext == null) {
+			return program == getProgram();
+		}
+		return context == uncontext;
+	}
+
+	/**
+	 * Tells whether unwind(context) would resume at a paragraph. Only the contexts are
+	 * compared; there is no fallback to program identity.
+	 */
+	public boolean isTarget(Context context) {
+		return !isProgramExit() && context == getContext();
+	}
+
+	/**
 	 * Exits the SQL context first, but not when the program was reached by a call, so every
-	 * outcome below starts with that context closed.
+	 * outcome below starts with that context closed. A handler that only needs to know whether
+	 * the unwind is its own asks {@link #isTarget(Context, Object)}, which exits nothing.
 	 */
 	public int unwind(Context context, Object program) throws UnwindException {
 		//
@@ -54,18 +87,8 @@
 		case ABEND_PROGRAM:
 			throw new ExitProgramException("UNWIND ABEND PROGRAM");
 		default:
-			Object uncontext = getContext();
-			// Without both contexts, ownership is decided by program identity. Another program's
-			// unwind is rethrown so an outer frame can handle it.
-			if (context == null || uncontext == null) {
-				if (program != getProgram())
-					throw this;
-				//
-				// the paragraph the procedure pointer refers to
-				//
-				return getEntryPoint();
-			}
-			if (context != uncontext) {
+			// Another program's unwind is rethrown so an outer frame can handle it.
+			if (!isTarget(context, program)) {
 				throw this;
 			}
 			//
@@ -76,6 +99,9 @@
 	}
 
 	/**
+	 * Rethrows this exception when the unwind belongs to another context;
+	 * {@link #isTarget(Context)} tells that beforehand.
+	 *
 	 * @param context the current context
 	 * @return the entry paragraph to resume at, or -1 for XCTL, RETURN or ABEND.
 	 */
@@ -86,8 +112,7 @@
 		case ABEND_PROGRAM:
 			return -1;
 		default:
-			Object uncontext = getContext();
-			if (context != uncontext) {
+			if (!isTarget(context)) {
 				throw this;
 			}
 			//
